The outlet image upload worker retries forever: whenever a pass fails or does not finish, it asks WorkManager to run it again, with no limit on how many times. If uploads keep failing, for example because a record is broken or the server keeps rejecting it, the work stays queued for good, keeps using the device and keeps replacing the status notification. Whoever schedules the work should be able to set a maximum number of runs. Once that many have failed, the work should end as failed and say so. Work scheduled without a limit should keep retrying as it does today.

Today doWork logs a start message, fetches the database helper and runs one batch through UploadRoutines.uploadOutletImages with SupportRoutines.uploadBatchSize. On true it shows a success notification and returns Result.success(). On false it shows a "did not succeed" notification, logs that the upload failed or was incomplete, and returns Result.retry(). The class comment states the policy outright: the worker asks to run again until one pass reports success. Nothing counts the attempts and nothing stops the loop. A batch that can never succeed keeps the work alive indefinitely, limited only by WorkManager's backoff.

WorkManager already tracks what is needed. Worker exposes getRunAttemptCount(), which is 0 on the first run and increases each time a retry reschedules the work. It also exposes getInputData(), which the enqueuing code can fill. So the limit needs no storage of its own. The worker reads a cap from its input data and compares it with the run count. The key has to be a public constant, because the code that builds the work request must use the same name. Its meaning also needs documenting next to it: a missing key, 0 or a negative value all mean no cap.

I considered a fixed cap in the class, but that changes behaviour for every existing schedule without asking anyone. Defaulting to 0, meaning unlimited, leaves current work requests alone. I also considered keeping a failure counter in the database, but the run count WorkManager keeps is already tied to this particular work request and resets when new work is enqueued, which is the right scope. A small private helper reads the value and clamps anything not positive to 0, so doWork only has to test maxAttempts > 0.

Inside doWork I turn the run count into a 1-based attempt number, attempt = getRunAttemptCount() + 1, which is easier to read in logs and notifications. I also log it next to the existing start message, adding "of N" when a cap is set. When the upload fails and a cap is set with attempt >= maxAttempts, the worker shows a notification saying it gave up after that many attempts, logs the same, and returns Result.failure(). In every other failure it behaves exactly as now: the same notification text, the same log line and Result.retry(). The success branch is untouched.

An example with a cap of 3 on a batch that keeps failing. Today, on run counts 0, 1, 2, 3 and onward, each run returns retry and the notification reads "did not succeed" every time. With the new lines, run count 0 gives attempt 1, 1 < 3, so it retries. Run count 1 gives attempt 2 and retries again. Run count 2 gives attempt 3, 3 >= 3, so the worker reports that it gave up after 3 attempts and returns failure, and WorkManager stops rescheduling. With no key in the input data, getInt returns the default 0, the helper returns 0, the capped branch never applies, and every failure returns retry exactly as before.

Edge cases. A cap of 1 means the first failure ends the work, which is a reasonable reading of "one attempt". A negative cap, such as -5, is clamped to 0 and so means unlimited, not an immediate failure, which keeps a mistake in the caller harmless. A success on the last allowed attempt still returns success, because the cap is only checked in the failure path. Returning failure has a consequence callers should know about: work chained after this request is marked failed too, where it used to wait. That only happens when a cap was requested, so it is opt-in.

The notification keeps the shared channel and id 1, so the give-up message replaces the previous status just as the other messages do. Its body is still the context's simple class name, matching the other two calls. I am not changing that here, because it is a separate question from the retry limit.

The class comment currently says the worker retries until success, which becomes false once a cap is set, so I extend it to describe the cap and the failed ending. The comment above the retry also gets a short note that, with a cap, the retry only happens while attempts remain. The new constant carries its own comment explaining what the key means and what the missing or non-positive case does.

A test using WorkManager's testing support, such as TestWorkerBuilder, should pin down a few cases, with the upload stubbed to return false. With no input data, the worker returns retry at run attempt count 0 and at a high count like 10. With the cap set to 3, it returns retry at run attempt counts 0 and 1 and failure at 2. With the cap set to 0 or -1, it returns retry. With the upload returning true, it returns success whatever the cap or attempt count.

@@ -20,15 +20,33 @@
 /**
  * Background worker that uploads pending outlet images in batches of
  * SupportRoutines.uploadBatchSize. Its notifications and logs read Asset, and it asks to run again
- * until one pass reports success.
+ * until one pass reports success, or, when the input data sets a positive KEY_MAX_ATTEMPTS, until
+ * that many runs have failed, after which it ends as failed.
  */
 public class wrkMngrOutletImageUpload extends Worker {
 
     Context context;
 
+    /**
+     * Input data key for the most runs this work may make before it gives up. A value of 0 or
+     * less, or a missing key, keeps retrying until a pass succeeds.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "maxAttempts";
+
+    // No cap unless the enqueuing code asks for one.
+    private static final int DEFAULT_MAX_ATTEMPTS = 0;
+
     public wrkMngrOutletImageUpload(@NonNull Context appContext, @NonNull WorkerParameters params) {
         super(appContext, params);
         this.context = appContext;
+    }
+
+    /**
+     * Reads the attempt cap from the input data. Returns 0 when no cap applies.
+     */
+    private int getMaxAttempts() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        return maxAttempts > 0 ? maxAttempts : 0;
     }
 
     /**
@@ -67,6 +85,10 @@
         String TAG = "FMLOG";
         ListenableWorker.Result.success();
         KLogger.log(TAG, "Started Work at " + SupportRoutines.getCurrentTimestamp() + "called from Klogger");
+        // getRunAttemptCount() is 0 on the first run, so this is the 1-based number of this run.
+        int attempt = getRunAttemptCount() + 1;
+        int maxAttempts = getMaxAttempts();
+        KLogger.log(TAG, "AssetImage upload attempt " + attempt + (maxAttempts > 0 ? " of " + maxAttempts : "") + " called from Klogger");
         FieldMetricsDatabaseHelper databaseHelper = baseFieldMetrics.getDatabaseHelper();
         boolean assetImageUploadWorked = UploadRoutines.uploadOutletImages(context, databaseHelper, SupportRoutines.uploadBatchSize);
         // False means the pass failed or did not finish.
@@ -75,11 +97,16 @@
             // The message body is the simple class name of the context, not a count or item.
             showNotification("Asset Upload in Background worked", context.getClass().getSimpleName());
             return ListenableWorker.Result.success();
+        } else if (maxAttempts > 0 && attempt >= maxAttempts) {
+            showNotification("AssetImage Upload in Background gave up after " + attempt + " attempts", context.getClass().getSimpleName());
+            KLogger.log(TAG, "Asset Upload failed or incomplete, giving up after " + attempt + " attempts called from Klogger");
+            // The cap is reached: end the work as failed so WorkManager stops rescheduling it.
+            return ListenableWorker.Result.failure();
         } else {
             showNotification("AssetImage Upload in Background did not succeed called from Klogger", context.getClass().getSimpleName());
             KLogger.log(TAG, "Asset Upload failed or incomplete called from Klogger");
             // Retry lets WorkManager reschedule under its backoff policy instead of ending the
-            // work.
+            // work. With a cap set, this happens only while attempts remain.
             return ListenableWorker.Result.retry();
         }
     }
